When the server greets a new connection and the app signs a returning player in by itself, SM_CONNECTED is held back until the account data or a refusal arrives. If neither comes, the signal never goes out and the player is stuck with no way to the logins, although the connection is fine. Please limit that wait to a reasonable time, then send SM_CONNECTED as not logged in, once per wait. A login answered after that should still succeed, reported as an ordinary login rather than a reconnect. Logins answered in time must behave as today.

The conductor decides at the server's hello whether SM_CONNECTED goes out at once or later. In onConnected there are two paths where it is held: after a reconnect with a current account, and on the first connect of a stack when getLastAccount returns an account. Both call accounts.login and return without posting anything. Only the third path, with no account to use, posts a ConnectedMessage straight away.

After that return, the signal depends on something else happening. onAccountInfo posts it when ACCOUNT_INFO completes the pending login, onServerError posts it when a SERVER_ERROR refuses it, and the listener given to getLastAccount posts it when onEventError comes with a null error. If none of these happens, nothing here ever posts it. There is no clock anywhere in this sequence, so a lost reply or a sign-in that never calls back leaves the app waiting indefinitely.

The reconnect path is the weaker of the two. It logs in with the current account and passes no listener of its own, so whether a failed sign-in is reported there depends on what that account object already carries. An account frame that cannot be read is another hole: onAccountInfo logs "bad account frame: " and returns, and the signal is not sent either.

A time limit needs a little state, because three parties can now end the wait: the answer, the sign-in failure and the clock. The existing reconnectLogin flag only says what sort of login is out, not whether anyone is still waiting for it. I therefore want three stages: no automatic login out, one being waited for, and one whose wait has run out but whose answer may still arrive.

That state, connectedBefore and the three login methods belong together, and adding a timer to them inside the conductor would bury frame reading under login bookkeeping. I move the whole sequence into a nested ConnectLogin class that the conductor owns. The conductor hands it the hello, the account data and the server errors, and still posts ServerErrorMessage itself, after the login has been dealt with, so the order of those two signals remains what it is.

One alternative is to have the clock call accounts.onLoginFailed with a null type, which might reach the listener and produce the signal. I don't want that: it would probably end the pending login in the AccountManager, so an answer arriving a second too late would be ignored by the isLoginPending check. Leaving the login pending lets a slow but successful answer through. Another alternative is to send SM_CONNECTED at the hello every time, but then every returning player would briefly be told they are not logged in.

Take a first connect with a remembered login type and a server that never replies. At present the hello leads to accounts.login(last) and no signal at all. With the limit, the same hello starts a wait of 20 seconds, and when it runs out a ConnectedMessage(1, false, false, null) goes out, exactly what a first connect without a remembered account sends immediately. If ACCOUNT_INFO arrives after two seconds instead, the clock is stopped and the only signal is ConnectedMessage(1, false, true, null), as now.

Now take a reconnect with a current account, answered after 25 seconds. Today that yields one ConnectedMessage(1, true, true, null), late. With the limit, ConnectedMessage(1, true, false, null) goes out at 20 seconds and ConnectedMessage(1, false, true, null) at 25. The reconnect flag is deliberately dropped in the second one: the app has by then been told that nobody is logged in, so the later success is an ordinary login from that point rather than the seamless resumption of a session. A refusal arriving late likewise still carries its event.type, with the reconnect flag false.

A sign-in failure after the limit needs care. The listener would post another not-logged-in signal, and the screen would handle the same news twice. So the failure handler looks at the stage it leaves: if the wait had already run out, it stays quiet; otherwise it posts ConnectedMessage(1, false, false, null) as it does now. The check on a null error stays, since a server refusal has its own type and is reported through onServerError.

Frames are read on the main thread, and I run the clock on a main-looper Handler too, but the sign-in callback probably comes from a third-party library and may use any thread. Stage changes therefore go through a synchronized method that also stops or starts the clock, and the timeout checks that the stage is still waiting under the same lock. Posting happens outside the lock, so app code handling the signal never runs while it is held. The stage is set before accounts.login is called, because a login could conceivably fail synchronously.

The clock must not outlive the connection. When onConnectionError is called, the app is told through ConnectionErrorMessage, and a not-logged-in SM_CONNECTED a few seconds later would contradict it, so the wait stops there. I leave reconnectLogin alone at that point, which means an answer that still arrives is reported just as it is today. A new hello begins with a clean stage and its own wait. Disposing the conductor stops the clock as well.

The length of the limit is a judgement. Too short, and slow mobile networks get the welcome screen for logins that would have worked; too long, and the player has already given up. Twenty seconds seems a fair middle, and since a late answer still counts, guessing slightly low costs a screen change rather than a login. A sign-in that needs the player's attention might exceed it, and the same reasoning covers that case.

Two things outside this class still have to be checked. AccountManager should accept a new login while the old one is still marked pending, because the player may pick another login once the limit has passed. It is also worth confirming that the screens cope with SM_CONNECTED logged in following one that was not; a login made by hand probably already produces that sequence, since onAccountInfo posts for any pending login.

Tests should advance the main looper instead of really waiting. They should pin down that an unanswered hello gives exactly one not-logged-in signal after the limit, that an answer within it gives exactly one logged-in signal and nothing later, that a late answer after a reconnect reports a login without the reconnect flag, that a sign-in failure after the limit adds no second signal, and that a connection error or a dispose during the wait keeps the timeout silent. The existing cases with a prompt reply should pass unchanged.

@@ -18,10 +18,14 @@
  * the app, the bridge that turns frames into text lines and back (EncodingType), the cache of the
  * last message of each kind, and the conductor that reads server frames through the
  * ProtocolRegistry, matches replies to the requests awaiting them and raises the SM_* signals.
+ * The login made at the server's hello holds SM_CONNECTED back for a limited time only.
  * Teardown disposes bus, bridge, cache and conductor in turn; each dispose reports through its
  * ShutdownStep. ConnectionManager owns the socket.
  */
 public class Network {
+
+    /** How long SM_CONNECTED waits for the answer to the login made at the server's hello. */
+    private static final long LOGIN_WAIT_MS = 20 * 1000L;
 
     private final Bus bus = new Bus();
     private final Bridge bridge = new Bridge();
@@ -171,20 +175,20 @@
 
     /**
      * Reads the frames the socket receives (on the main thread), delivers their messages, keeps
-     * the requests that await a reply until a message of the awaited kind comes, completes the
-     * pending login (AccountManager) and raises SM_CONNECTED / SM_CONNECTION_ERROR /
-     * SM_SERVER_ERROR_REQUIRES_HANDLING / SM_SERVER_SAVED_DATA.
+     * the requests that await a reply until a message of the awaited kind comes, and raises
+     * SM_CONNECTION_ERROR / SM_SERVER_ERROR_REQUIRES_HANDLING / SM_SERVER_SAVED_DATA. The hello,
+     * the account data and the server errors go to the ConnectLogin, which completes the pending
+     * login (AccountManager) and raises SM_CONNECTED.
      */
     public static class Conductor {
         private final Network network;
         private final List<BaseRequest> awaiting = new ArrayList<BaseRequest>();
-        private boolean connectedBefore;
-        /** True while the login sent after a reconnect awaits its ACCOUNT_INFO. */
-        private boolean reconnectLogin;
+        private final ConnectLogin login;
         private volatile boolean disposed;
 
         Conductor(Network network) {
             this.network = network;
+            this.login = new ConnectLogin(network);
         }
 
         /** Notes a sent request that awaits a reply (getType() not null). */
@@ -237,7 +241,7 @@
                 }
                 if (kind == ErrorType.ACCOUNT_INFO) {
                     // the login is recorded before the screens read its account data (isLinked)
-                    onAccountInfo(frame, (AccountInfo) message);
+                    login.onAccountInfo(frame, (AccountInfo) message);
                 }
                 network.getBus().post(message);
                 // the screens read server data as SM_RAW_SERVER_MESSAGE (onDataReceived2)
@@ -245,7 +249,7 @@
                     network.getBus().post(new ServerMessage(message));
                 }
                 if (kind == ErrorType.CONNECTION_ESTABLISHED) {
-                    onConnected();
+                    login.onHello();
                 } else if (kind == ErrorType.SERVER_ERROR) {
                     onServerError((ServerEvent) message);
                 } else if (kind == ErrorType.SERVER_POPUP && message instanceof PopupModel) {
@@ -267,19 +271,95 @@
         }
 
         /**
+         * SERVER_ERROR: the login takes it first, as its refusal while one is pending; in any
+         * case the activity shows it (SM_SERVER_ERROR_REQUIRES_HANDLING).
+         */
+        private void onServerError(ServerEvent event) {
+            login.onServerError(event);
+            network.getBus().post(new ServerErrorMessage(event));
+        }
+
+        /**
+         * SERVER_SAVED_DATA: the server kept the table of a returning player. The activity
+         * resumes it (SM_SERVER_SAVED_DATA: screen 15, then the saved login or table); the saved
+         * data is what the session resumes with, valid on any host. Without a saved table id
+         * there is nothing to resume (null login data: screen 15 alone).
+         */
+        private void onSavedData(TableSavedData saved) {
+            String loginData = saved.tableId != null ? saved.savedData.toString() : null;
+            network.getBus().post(new ServerSavedDataMessage(null, saved.tableId, loginData));
+        }
+
+        /**
+         * The connection failed or was lost: code 1 = problem, 2 = requests to resend, 3 =
+         * disconnected by the server.
+         */
+        public void onConnectionError(int code, String message) {
+            if (disposed) {
+                return;
+            }
+            // the app learns of the failure here, not from a login that runs out of time later
+            login.stopWaiting();
+            network.getBus().post(new ConnectionErrorMessage(new ConnectionError(code, message), new DisconnectEvent(code, message)));
+        }
+
+        public void dispose(ShutdownStep step) {
+            disposed = true;
+            login.stopWaiting();
+            clearAwaiting();
+            step.send();
+        }
+    }
+
+    /** Where the login made at the server's hello stands. */
+    private enum LoginStage {
+        /** No such login is out, or nobody waits for it any more. */
+        NONE,
+        /** It is out, and SM_CONNECTED waits for its answer. */
+        WAITING,
+        /** The wait ran out: SM_CONNECTED went out not logged in, the answer may still come. */
+        OVERDUE
+    }
+
+    /**
+     * The login of a connection, from the server's hello to SM_CONNECTED. The hello, the answers
+     * and the end of the wait come on the main thread; a failed sign-in may come on any thread,
+     * so the stage changes under the lock, and signals are posted outside it.
+     */
+    private static class ConnectLogin {
+        private final Network network;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                onWaitOver();
+            }
+        };
+        private LoginStage stage = LoginStage.NONE;
+        private boolean connectedBefore;
+        /** True while the login sent after a reconnect awaits its ACCOUNT_INFO. */
+        private boolean reconnectLogin;
+
+        ConnectLogin(Network network) {
+            this.network = network;
+        }
+
+        /**
          * The server said hello. After a reconnect an account that was logged in logs in again,
          * and SM_CONNECTED waits for its ACCOUNT_INFO; so does the first connect of a process, or
          * of a new stack after an exit, when an earlier one logged in (AccountManager keeps the
-         * login type), which logs in with that type. Otherwise SM_CONNECTED goes out now, not logged in (the welcome screen offers
-         * the logins), as it does when that network's sign-in fails.
-         */
-        private void onConnected() {
+         * login type), which logs in with that type. Otherwise SM_CONNECTED goes out now, not
+         * logged in (the welcome screen offers the logins), as it does when that network's
+         * sign-in fails or no answer comes within LOGIN_WAIT_MS.
+         */
+        void onHello() {
             boolean reconnect = connectedBefore;
             connectedBefore = true;
+            enter(LoginStage.NONE);
             AccountManager accounts = AccountManager.getInstance();
             AccountManager current = accounts.getCurrentAccount();
             if (reconnect && current != null) {
-                reconnectLogin = true;
+                startWaiting(true);
                 accounts.login(current);
                 return;
             }
@@ -288,11 +368,12 @@
                 public void onEventError(AccountManager account, LoginErrorType error, String errorMessage) {
                     // a server refusal has its type and posts SM_CONNECTED itself (onServerError)
                     if (error == null) {
-                        network.getBus().post(new ConnectedMessage(1, false, false, null));
+                        onSignInFailed();
                     }
                 }
             });
             if (last != null) {
+                startWaiting(false);
                 accounts.login(last);
                 return;
             }
@@ -300,11 +381,11 @@
         }
 
         /**
-         * ACCOUNT_INFO completes a pending login: the AccountManager is told, and SM_CONNECTED
-         * goes out logged in. Account data asked for later (GetAccountInfo) only updates the
-         * state (ProtocolRegistry).
-         */
-        private void onAccountInfo(ConfigReader frame, AccountInfo info) {
+         * ACCOUNT_INFO completes a pending login, also an overdue one: the AccountManager is
+         * told, and SM_CONNECTED goes out logged in. Account data asked for later
+         * (GetAccountInfo) only updates the state (ProtocolRegistry).
+         */
+        void onAccountInfo(ConfigReader frame, AccountInfo info) {
             AccountManager accounts = AccountManager.getInstance();
             if (!accounts.isLoginPending()) {
                 return;
@@ -317,54 +398,76 @@
                 return;
             }
             account.id = info.userId;
+            boolean reconnect = endLogin(LoginStage.NONE);
+            accounts.onLoginSucceeded(account);
+            network.getBus().post(new ConnectedMessage(1, reconnect, true, null));
+        }
+
+        /**
+         * SERVER_ERROR while a login is pending is that login's refusal: the AccountManager is
+         * told, and SM_CONNECTED goes out with the error.
+         */
+        void onServerError(ServerEvent event) {
+            AccountManager accounts = AccountManager.getInstance();
+            if (!accounts.isLoginPending()) {
+                return;
+            }
+            boolean reconnect = endLogin(LoginStage.NONE);
+            accounts.onLoginFailed(event.type, event.message);
+            network.getBus().post(new ConnectedMessage(1, reconnect, false, event.type));
+        }
+
+        /** Stops the clock without a signal; an answer that still comes is taken as usual. */
+        void stopWaiting() {
+            enter(LoginStage.NONE);
+        }
+
+        /** The network's own sign-in failed; after an overdue login the app knows already. */
+        private void onSignInFailed() {
+            if (enter(LoginStage.NONE) != LoginStage.OVERDUE) {
+                network.getBus().post(new ConnectedMessage(1, false, false, null));
+            }
+        }
+
+        /**
+         * No answer in time: SM_CONNECTED goes out not logged in. The login stays pending in the
+         * AccountManager; a late answer counts as a login made by hand, not as a reconnect.
+         */
+        private void onWaitOver() {
+            boolean reconnect;
+            synchronized (this) {
+                if (stage != LoginStage.WAITING) {
+                    return;
+                }
+                reconnect = endLogin(LoginStage.OVERDUE);
+            }
+            Logger.error(this, "login not answered within ms: ", LOGIN_WAIT_MS);
+            network.getBus().post(new ConnectedMessage(1, reconnect, false, null));
+        }
+
+        /** Starts the clock; called before the login, which may fail at once. */
+        private synchronized void startWaiting(boolean reconnect) {
+            reconnectLogin = reconnect;
+            enter(LoginStage.WAITING);
+        }
+
+        /** Ends the wait and tells whether the login was a reconnect's. */
+        private synchronized boolean endLogin(LoginStage next) {
+            enter(next);
             boolean reconnect = reconnectLogin;
             reconnectLogin = false;
-            accounts.onLoginSucceeded(account);
-            network.getBus().post(new ConnectedMessage(1, reconnect, true, null));
-        }
-
-        /**
-         * SERVER_ERROR: while a login is pending it is that login's refusal (the AccountManager
-         * is told, SM_CONNECTED goes out with the error); in any case the activity shows it
-         * (SM_SERVER_ERROR_REQUIRES_HANDLING).
-         */
-        private void onServerError(ServerEvent event) {
-            AccountManager accounts = AccountManager.getInstance();
-            if (accounts.isLoginPending()) {
-                boolean reconnect = reconnectLogin;
-                reconnectLogin = false;
-                accounts.onLoginFailed(event.type, event.message);
-                network.getBus().post(new ConnectedMessage(1, reconnect, false, event.type));
-            }
-            network.getBus().post(new ServerErrorMessage(event));
-        }
-
-        /**
-         * SERVER_SAVED_DATA: the server kept the table of a returning player. The activity
-         * resumes it (SM_SERVER_SAVED_DATA: screen 15, then the saved login or table); the saved
-         * data is what the session resumes with, valid on any host. Without a saved table id
-         * there is nothing to resume (null login data: screen 15 alone).
-         */
-        private void onSavedData(TableSavedData saved) {
-            String loginData = saved.tableId != null ? saved.savedData.toString() : null;
-            network.getBus().post(new ServerSavedDataMessage(null, saved.tableId, loginData));
-        }
-
-        /**
-         * The connection failed or was lost: code 1 = problem, 2 = requests to resend, 3 =
-         * disconnected by the server.
-         */
-        public void onConnectionError(int code, String message) {
-            if (disposed) {
-                return;
-            }
-            network.getBus().post(new ConnectionErrorMessage(new ConnectionError(code, message), new DisconnectEvent(code, message)));
-        }
-
-        public void dispose(ShutdownStep step) {
-            disposed = true;
-            clearAwaiting();
-            step.send();
+            return reconnect;
+        }
+
+        /** Changes the stage, with the clock running only while WAITING; returns the stage left. */
+        private synchronized LoginStage enter(LoginStage next) {
+            LoginStage left = stage;
+            stage = next;
+            main.removeCallbacks(waitOver);
+            if (next == LoginStage.WAITING) {
+                main.postDelayed(waitOver, LOGIN_WAIT_MS);
+            }
+            return left;
         }
     }
 }
